When someone schedules a consignment for today and picks a time that is too early, the screen silently puts a different start time in its place. Users should be told that their choice was replaced and with what, so they don't submit an unintended start time.

When a time picked for today is not after the captured moment, this branch writes the captured moment into both scheduledDateInput and scheduledStartTime. The substitution itself is deliberate, as the comment above it says, but the only trace of it is the changed text in the input. Someone who picks a time, sees the dialog close and moves on can easily miss that the field holds something else, and scheduledStartTime is probably what gets submitted.

I want to keep the replacement and add a short message that gives the resulting start time. Refusing the pick or reopening the dialog would change what the screen stores, which nobody needs here. A Toast suits a one-off notice that asks for no answer, and timePicker.getContext() supplies a context without assuming anything more about the activity. The message reuses the text that goes into scheduledDateInput, so the two cannot disagree. Its wording is an English literal; moving it to string resources would be a sensible follow-up if the screen is translated.

One case should stay quiet. The picker only offers hours and minutes, so with a moment captured at 14:20:45, picking 14:20 gives 14:20:00 and also lands in this branch. The user gets the very minute they asked for, and calling it too early would be confusing. Comparing hourOfDay and minute with the same fields of the captured calendar separates that from a real change.

With that captured moment, picking 14:00 today fills the field with the formatted 14:20:45 and says nothing. With the notice it fills the field identically and also shows a message ending in that same formatted text. Picking 14:20 stores the same values as now and shows no message. A test should pin down both picks, checking that the input text and scheduledStartTime still come from the captured moment and that only the 14:00 pick raises the notice.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -43,8 +44,19 @@
                 // Example: if the moment was captured at 14:20:45, picking 14:00 shows and stores
                 // 14:20:45 formatted, with its seconds not zeroed, while selectedDateCalendar
                 // itself keeps 14:00:00.
-                addConsignmentActivity.scheduledDateInput.setText(DateFormat.format(addConsignmentActivity.displayDateFormat, this.calendar.getTimeInMillis()));
+                CharSequence startText = DateFormat.format(addConsignmentActivity.displayDateFormat, this.calendar.getTimeInMillis());
+                addConsignmentActivity.scheduledDateInput.setText(startText);
                 addConsignmentActivity.scheduledStartTime = DateFormat.format(addConsignmentActivity.apiDateFormat, this.calendar.getTimeInMillis()).toString();
+                // Tell the user about the swap, unless they picked the captured minute itself: the
+                // picker has no seconds, so picking 14:20 in the example is not a visible change.
+                boolean sameMinute = hourOfDay == this.calendar.get(Calendar.HOUR_OF_DAY)
+                        && minute == this.calendar.get(Calendar.MINUTE);
+                if (!sameMinute) {
+                    Toast.makeText(
+                            timePicker.getContext(),
+                            "The chosen time is too early. Start time set to " + startText,
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
